Every CometD message that passes through the base chat class costs more than it should. Each incoming message is turned into JSON text for a debug line even when the chat was created with debug off. The handshake and disconnect steps also keep an I/O thread reserved until the server answers, which may be never on a poor network.

With debug off, no debug text should be built, so debug lines carrying variable details no longer reach the logger. Waiting for a reply should hold no thread. The 300 ms handshake delay, main-thread callbacks and acknowledgement order must stay.

The path that runs most often here is onMessage in the channel listener. For every message it calls mLog.d with a string template containing message.json, and only then passes the message to onMessageReceived. Kotlin evaluates the template before the call, so the text exists before the logger can decide whether it wants it.

That text is not cheap. The json property gives the JSON form of the message, and unless the library still holds that form it has to walk the whole map and serialise it. The cost therefore grows with the size of the message, and it is paid before onMessageReceived runs, so it also delays the real handling.

The two chat classes that extend CometDDChat both pass a debug flag to its constructor. The logger behind mLog probably discards debug lines when that flag is false, which makes the serialisation pure waste in a release build. I still have to check that in the logger. If it does print them anyway, those lines disappear with debug off, which matches what the flag says.

The replies to subscribe, disconnect and handshake have the same weakness. Each one renders message.json inside a consumer that runs after observeOn(AndroidSchedulers.mainThread()), so there the wasted work lands on the main thread. These replies are rarer than channel messages, but a connection that drops and reconnects often goes through them repeatedly.

For the text I want a small private inline function, logDebug, that takes a lambda and calls it only when debug is true. Being inline, it allocates no lambda object at the call site, so with debug off the cost is one boolean check. Writing an if around each call would work equally well, but it would repeat the same condition and tag at every place.

I use logDebug only for lines that interpolate something. A line with constant text, such as the one about initiating the connection again, costs nothing to build, so it can keep calling mLog.d directly. The same goes for the handshake success line, which is a warning and not a debug line, so the debug flag should not silence it here.

The second cost is in how handshake and disconnect wait for their reply. Both use a Flowable built with FlowableOnSubscribe and put subscribeOn(Schedulers.io()) on it. In RxJava 2 that operator takes a worker from the io scheduler and disposes it only when the stream terminates or is cancelled. The stream terminates when the reply arrives, so a pooled thread sits reserved for the entire round trip.

If the reply never comes, the stream never completes and nothing cancels it, so the worker never goes back to the pool. The same happens if mBayeuxClient is null, because then the safe call does nothing and the emitter is never used. Each such attempt can leave one more idle thread behind, and a flaky mobile network is exactly where attempts pile up.

A Single fits better, because each exchange has one reply. Its subscribeOn schedules the subscription as a direct task, and the worker is released when that task returns, not when the value arrives. The subscribe method already uses a Single, and its comment says that success does not dispose the io worker, so this also brings disconnect in line with the reasoning already written there.

For the handshake I can go further and drop the io scheduler. Today the io worker merely subscribes to a delayed value, and the delay fires on Schedulers.computation(), so the handshake call already runs on a computation thread. Single.timer with 300 ms on the same scheduler, followed by flatMap, starts the handshake after the same delay and on the same scheduler. Subscribing to a timer only schedules a task, so doing that on the calling thread is harmless.

Take an incoming message whose data is {"text":"hi"}, with debug false. Under the present lines its JSON is produced, joined to the "CometDChat:mChannelMessage():: Message received" prefix and handed to mLog.d, and then onMessageReceived runs. Under the new lines the check fails, no string is built, and onMessageReceived receives the same message object. With debug true, the logged text is the same as before.

Now take a handshake whose reply arrives 200 ms after the request starts. At present an io worker is reserved for about 500 ms, namely the 300 ms delay plus the 200 ms wait, and it does nothing in that time beyond the initial subscription. With the timer no io worker is taken. For a disconnect whose reply never arrives, the present code reserves a worker indefinitely, while the Single returns it as soon as the disconnect call itself returns.

The callers' view has to stay as it is. The consumers still run on the main thread, a successful handshake still calls subscribe before reporting ACK_HANDSHAKE, and the forced reconnect check in the disconnect callback is unaffected. Only the first reply counts in both forms, since onNext followed by onComplete ends the Flowable and onSuccess ends the Single. An exception thrown in a consumer still ends up in RxJavaPlugins.onError, although the wrapper type may differ. Flowable, FlowableOnSubscribe and BackpressureStrategy then have no use left in the imports.

A test should pass a message whose json getter counts its calls. With debug false the count must stay at zero while onMessageReceived still gets the message, and with debug true the logged text must be unchanged. For the waiting part, a test scheduler in place of the computation scheduler can show that no handshake starts at 299 ms and that one starts at 300 ms. Replacing the io scheduler with one that tracks its workers can show that none is still held after a disconnect that gets no answer.

@@ -19,9 +19,6 @@
 import org.cometd.websocket.client.JettyWebSocketTransport
 import org.cometd.websocket.client.WebSocketTransport
 import org.eclipse.jetty.client.HttpClient
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,7 +97,9 @@
         else false
 
         val cometDUrl = chatSettings.cometDUrl()
-        mLog.d("OAChat", "CometDChat:initiate():: Server cometD Url $cometDUrl")
+        logDebug {
+            "CometDChat:initiate():: Server cometD Url $cometDUrl"
+        }
 
         // Both transports are built here, so a failure in building them happens before
         // connectAndSubscribe runs.
@@ -109,7 +108,9 @@
 
     @SuppressLint("CheckResult")
     override fun subscribe() {
-        mLog.d("OAChat", "CometDChat:subscribe():: Channel ${chatSettings.channel()}")
+        logDebug {
+            "CometDChat:subscribe():: Channel ${chatSettings.channel()}"
+        }
         // Channel is subscribed for any incoming messages from server. A Single, as the chats'
         // publish: its success does not dispose the io worker, which would interrupt CometD's send.
         val created = Single.create(SingleOnSubscribe<Message> { emitter ->
@@ -125,7 +126,9 @@
         // Subscribe on a background scheduler, deliver on the main thread.
         created.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Message> { message ->
-                    mLog.d("OAChat", "CometDChat:subscribe()::Meta subscription callback : ${message?.json} is successful - ${message?.isSuccessful}")
+                    logDebug {
+                        "CometDChat:subscribe()::Meta subscription callback : ${message?.json} is successful - ${message?.isSuccessful}"
+                    }
                     onMetaAck(ResponseMethod.ACK_SUBSCRIBE, message)
                 })
     }
@@ -142,17 +145,20 @@
         }
         // Disconnects mBayeuxClient, which triggers a meta callback. On a forced reconnect
         // the callback initiates the connection again, else it reports the disconnection.
-        val created = Flowable.create(FlowableOnSubscribe<Message> { emitter ->
+        // A Single gives the io worker back as soon as the disconnect call returns, so no io
+        // thread is held while the reply is outstanding, even if it never arrives.
+        val created = Single.create(SingleOnSubscribe<Message> { emitter ->
             mBayeuxClient?.disconnect(ClientSessionChannel.MessageListener { _, message ->
-                emitter.onNext(message)
-                emitter.onComplete()
+                emitter.onSuccess(message)
             })
-        }, BackpressureStrategy.LATEST)
+        })
 
         // Subscribe on a background scheduler, deliver on the main thread.
         created.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Message> { message ->
-                    mLog.d("OAChat", "CometDChat:disconnect():: Meta disconnection callback  ${message.json}")
+                    logDebug {
+                        "CometDChat:disconnect():: Meta disconnection callback  ${message.json}"
+                    }
 
                     // After a forced disconnect the client is no longer connected, so initiate()
                     // takes the new-connection branch. That branch sets the state to
@@ -181,6 +187,21 @@
     override fun isCometDConnected(): Boolean {
         // A null client counts as not connected, and both flags must agree.
         return mBayeuxClient?.isConnected == true && mBayeuxClient?.isDisconnected == false
+    }
+
+    /**
+     * Logs a debug line whose text has to be built first, such as one that holds the JSON of a
+     * message. The text is built only when this chat was created with debug on, so with debug off
+     * a call costs a single check. The function is inline, so the call creates no lambda object.
+     *
+     * Lines with constant text have nothing to build and can call mLog directly.
+     *
+     * @param text Builds the text of the line.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (debug) {
+            mLog.d("OAChat", text())
+        }
     }
 
     /**
@@ -237,26 +258,28 @@
 
     @SuppressLint("CheckResult")
     private fun handshakeAndSubscribe() {
-        // Emits once after a 300 ms delay, and only then starts the handshake.
-        val created = Flowable.just(true)
-                .delay(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .flatMap(Function<Boolean, Flowable<Message>> {
-                    Flowable.create(FlowableOnSubscribe<Message> { emitter ->
+        // Fires once after a 300 ms delay, and only then starts the handshake, on the computation
+        // scheduler.
+        val created = Single.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap(Function<Long, Single<Message>> {
+                    Single.create(SingleOnSubscribe<Message> { emitter ->
                         mBayeuxClient?.handshake(ClientSessionChannel.MessageListener { _, message ->
-                            emitter.onNext(message)
-                            emitter.onComplete()
+                            emitter.onSuccess(message)
                         })
-                    }, BackpressureStrategy.LATEST)
+                    })
                 })
 
-        // Subscribe on a background scheduler, deliver on the main thread.
-        created.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The timer already moves the handshake off the calling thread, so no io worker is taken
+        // for it. Deliver on the main thread.
+        created.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Message> { message ->
                     if (message.isSuccessful) {
                         mLog.w("OAChat", "CometDChat:connectAndSubscribe()::Handshake successful")
                         subscribe()
                     }
-                    mLog.d("OAChat", "CometDChat:connectAndSubscribe():: Meta handshake callback  ${message.json}")
+                    logDebug {
+                        "CometDChat:connectAndSubscribe():: Meta handshake callback  ${message.json}"
+                    }
                     onMetaAck(ResponseMethod.ACK_HANDSHAKE, message)
                 })
     }
@@ -281,7 +304,11 @@
         // Runs for every message on chatSettings.channel(), independently of the one-shot meta
         // streams.
         override fun onMessage(channel: ClientSessionChannel, message: Message) {
-            mLog.d("OAChat", "CometDChat:mChannelMessage():: Message received  ${message.json}")
+            // Only the debug line needs the JSON, so with debug off the message is handed on
+            // without being serialised.
+            logDebug {
+                "CometDChat:mChannelMessage():: Message received  ${message.json}"
+            }
             onMessageReceived(message)
         }
     }
